The password, third-party and SMS logins each carry their own full copy of the code that sets up and sends the login POST. The copies differ only in the address and the form parameters, so a change to how a login request is made has to be repeated three times, and a missed copy would leave one flow behaving differently. Please have that common part exist once, with each flow stating only what is specific to it. Callers must notice nothing: same method signatures, addresses, parameters, invite code rules and waiting-dialog behaviour.

Each of the three public methods creates an anonymous HttpWithUiTask and overrides run. Inside, each one puts a ConstUrl value in a local, creates an HttpRequest.Builder with the same TType for HttpResult<LoginBean>, sets HttpMethod.POST, sets the url, adds parameters, builds the request and returns request.request(). Only the ConstUrl value and the parameters vary. The rest is identical, and it surrounds the interesting lines on both sides.

The cause is that run is the only place where a flow can put its own behaviour, so each flow has to take over the whole request to contribute two to four parameters. What is missing is a narrower step: something that owns the request from start to finish and asks the flow only for its parameters. That matters for login in particular, because all three flows are meant to produce the same LoginBean result by the same kind of POST, and nothing in the present structure holds them to that.

I introduce a private abstract nested class, LoginTask, that extends HttpWithUiTask<LoginBean>. It takes the activity, the url and the callback, passes the activity and callback up exactly as the anonymous classes do today, and implements run once. Between setting up the builder and building the request, it calls an abstract addParams with the builder. Each public method then creates an anonymous LoginTask with its own ConstUrl value and fills in addParams.

The smaller alternative is a static helper that returns a prepared builder. It would remove the repeated chain, but every flow would still need its own run, and with it the repeated build and request calls at the end. Another option is to gather the parameters in a map and hand them to one method. That works too, but it replaces the builder calls with a second way of writing the same thing, and it makes insertion order and null values something to think about. With addParams the existing addParam calls stay as they are, in the same order, on the same builder.

The invite code is the one spot where unifying too eagerly would do harm. thirdLogin leaves invite_code out only when inviteCode is null, whereas onSMSLogin uses TextUtils.isEmpty and leaves it out for an empty string as well. It is tempting to move that check into the shared class, but doing so would change what one of the two sends. I don't know whether the server treats an empty invite_code differently from an absent one, so both conditions stay in their own flows, together with the comments that explain them.

Take thirdLogin with platform "qq", openid "o1", accessToken "t1" and inviteCode "". Today run posts to ConstUrl.THIRD with platform, openid, access_token and an empty invite_code. Under the new structure LoginTask.run sets up the builder with that url, addParams adds the same four parameters in the same order, and the request is built and sent. With inviteCode null, both versions send just the first three. For onSMSLogin, a null or empty invite_code still leaves the parameter out, and type still goes out as "2".

For login with userName "user1" and password "secret1", the present code adds account and password after setUrl, and the new code does so at the same point, only through addParams. The waiting-dialog flag is not part of the shared class at all. login goes on setting it on the task before start, and the other two still make no such call, so whatever default the task has continues to apply to them. Giving LoginTask a constructor argument for the flag would force me to choose a value for those two flows, which is a change nobody needs here.

One small shift is in when the address is read. Today ConstUrl is read inside run; afterwards it is read when the task is created, on the caller's side, and kept in a final field. If those values are constants, as their names suggest, there is no difference. It would matter only if something reassigned them between creating the task and running it, which is improbable and worth a quick look at ConstUrl.

The extra level of inheritance also deserves a check. The anonymous classes currently extend HttpWithUiTask<LoginBean> directly, and afterwards they extend LoginTask. If the base class worked out its result type by reflecting on its immediate generic superclass, that would break. It probably does not, because the result type is handed to the builder explicitly through TType, and that remains so in the shared run.

addParams is declared with throws Exception, like run. The parameter calls sit today in a method that may throw anything, and I want them to keep that freedom, with any failure still leaving through run to the task. I also keep the raw HttpRequest.Builder and HttpRequest types as they stand. Tidying the generics would depend on the exact signatures in HttpRequest, and it is a separate matter from the duplication.

Nothing outside this class has to change. LoginActivity, ZhimiLoginActivity and CoverActivity call the same static methods with the same arguments, and LoginTask is private, so no caller can come to depend on it. The comment at the top of the file does need a new wording, since it says that each flow's own run override builds the request. Its remarks on the dialog flag and on the two invite code rules remain true and stay.

LoginManagerTest already drives login and onSMSLogin, and those cases should pass untouched. Since the aim is identical requests, the useful thing to pin down is the request each flow sends: its address, its method and its exact parameters. The cases most worth having are thirdLogin with a null and with an empty invite code, and onSMSLogin with the same two values, because that is where the flows deliberately differ and where a later clean-up of the shared part could most easily blur them.

@@ -1,6 +1,6 @@
 /*
- * Three login flows, each wrapping a POST in an HttpWithUiTask whose run override builds the
- * request and returns an HttpResult<LoginBean> to the task, which also holds the activity and
+ * Three login flows, each an anonymous LoginTask that adds its own parameters. LoginTask's run
+ * builds the POST and returns an HttpResult<LoginBean>; the task also holds the activity and
  * callback. Only login takes a waiting-dialog flag; thirdLogin and onSMSLogin start their task
  * without setting it. The optional invite code is handled differently: thirdLogin leaves it out
  * only when it is null, while onSMSLogin leaves it out when it is null or empty.
@@ -22,24 +22,46 @@
 public class LoginManager {
 
     /**
+     * A login POST to the given url. Each flow supplies its parameters, the rest is common.
+     */
+    private abstract static class LoginTask extends HttpWithUiTask<LoginBean> {
+
+        private final String url;
+
+        LoginTask(BaseActivity activity, String url, HttpUiCallBack<LoginBean> back) {
+            super(activity, back);
+            this.url = url;
+        }
+
+        /**
+         * Adds the parameters of one flow; called from run before the request is built.
+         */
+        protected abstract void addParams(HttpRequest.Builder builder) throws Exception;
+
+        @Override
+        protected HttpResult<LoginBean> run() throws Exception {
+            HttpRequest.Builder builder = new HttpRequest.Builder<LoginBean>()
+                    .setResultType(new TType<HttpResult<LoginBean>>() {
+                    })
+                    .setHttpMethod(HttpMethod.POST)
+                    .setUrl(url);
+            addParams(builder);
+            HttpRequest request = builder.build();
+            return request.request();
+        }
+    }
+
+    /**
      * Password login against LOGIN; userName is sent as the account parameter.
      */
     public static void login(BaseActivity activity, final String userName, final String password,
                              boolean showWaitingDialog, HttpUiCallBack<LoginBean> back) {
-        HttpWithUiTask<LoginBean> task = new HttpWithUiTask<LoginBean>(activity, back) {
+        HttpWithUiTask<LoginBean> task = new LoginTask(activity, ConstUrl.LOGIN, back) {
 
             @Override
-            protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.LOGIN;
-                HttpRequest.Builder builder = new HttpRequest.Builder<LoginBean>()
-                        .setResultType(new TType<HttpResult<LoginBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+            protected void addParams(HttpRequest.Builder builder) throws Exception {
                 builder.addParam("account", userName)
                         .addParam("password", password);
-                HttpRequest request = builder.build();
-                return request.request();
             }
         };
         // The flag is set before start so the task already has it when it begins.
@@ -52,24 +74,16 @@
      */
     public static void thirdLogin(BaseActivity activity, final String platform, final String openid,
                                   final String accessToken, final String inviteCode,final HttpUiCallBack<LoginBean> back) {
-        HttpWithUiTask<LoginBean> task = new HttpWithUiTask<LoginBean>(activity, back) {
+        HttpWithUiTask<LoginBean> task = new LoginTask(activity, ConstUrl.THIRD, back) {
 
             @Override
-            protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.THIRD;
-                HttpRequest.Builder builder = new HttpRequest.Builder<LoginBean>()
-                        .setResultType(new TType<HttpResult<LoginBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+            protected void addParams(HttpRequest.Builder builder) throws Exception {
                 builder.addParam("platform", platform)
                         .addParam("openid", openid).addParam("access_token", accessToken);
                 // Only null is filtered here, so an empty string is still sent as invite_code.
                 if (inviteCode != null) {
                     builder.addParam("invite_code", inviteCode);
                 }
-                HttpRequest request = builder.build();
-                return request.request();
             }
         };
         // No setShowWaitingDialog call here, so the task runs with whatever default it has.
@@ -81,16 +95,10 @@
      */
     public static void onSMSLogin(BaseActivity activity, final String mobile, final String phone_code,
                                   final String invite_code, final HttpUiCallBack<LoginBean> back) {
-        HttpWithUiTask<LoginBean> task = new HttpWithUiTask<LoginBean>(activity, back) {
+        HttpWithUiTask<LoginBean> task = new LoginTask(activity, ConstUrl.ONE_KEY_LOGIN, back) {
 
             @Override
-            protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.ONE_KEY_LOGIN;
-                HttpRequest.Builder builder = new HttpRequest.Builder<LoginBean>()
-                        .setResultType(new TType<HttpResult<LoginBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+            protected void addParams(HttpRequest.Builder builder) throws Exception {
                 // type is always sent as the fixed string "2" for this flow.
                 builder.addParam("type", "2");
                 builder.addParam("mobile", mobile);
@@ -100,8 +108,6 @@
                 if (!TextUtils.isEmpty(invite_code)) {
                     builder.addParam("invite_code", invite_code);
                 }
-                HttpRequest request = builder.build();
-                return request.request();
             }
         };
         task.start();
